The agent tests only check that certain lines appear somewhere in the shared session output, never which command printed them. So they cannot tell whether the asynchronous response was picked up by the second poll, which is the point of the one-second wait. They cannot tell whether the pushed orders came with the first poll, or whether the synchronous response was filled before the next verb ran. Nothing checks that the order rejected by its DTD is held back, or that the refused verb never reports success. The tests should tie each expected line to its place in the command sequence and cover these cases.

The class runs one connector session in run() and keeps everything it prints in the static field out. The session is poll, sync verb, async verb, wait, poll, retrieve verb, terminate. Almost every assertion is a bare out.contains(...). The only exception is the first test, which compares two indexOf results so that the P100 event comes before the P101 event. So a line printed by the wrong command still passes. If the asynchronous response for P201 turned up in the first poll, or only during terminate, anAsynchronousResponseIsNamedThroughTheRequestIdItLeft would still be green. Yet the comment in run() says the wait is there precisely so the second poll can pick that response up.

Command order is the only structure the output has, so position in out is the natural way to say which command produced a line. I want one helper that takes a sequence of fragments and fails unless each is present and its first occurrence lies at or after the end of the one before. Using the first occurrence, rather than searching onward from the previous match, is stricter. A stray earlier copy of a line makes the check fail instead of being skipped over. The failure message names the fragment and appends out, as the existing assertions do with their out message argument, so a failure still shows the whole session.

I considered splitting the session into several LauncherRun calls so each command's output is separate. That would reset or duplicate the in-memory H2 archive that archive() reads, and change the exact row list the first test pins. It would also break the class comment's promise that results depend only on the command order in run(). Ordering within the single output keeps the session as it is.

With the helper, the first test's hand-written indexOf pair becomes one call. The chain is the P100 event, then the P101 event, then "doVerbFor NF_LSRSync.Create: 1\n". That places both orders in the first poll, before the synchronous verb. The check does not get looser. The old condition first > 0 demanded presence, and P100 cannot sit at index 0 anyway, since the same test first requires out to start with "Message 30002 Info: NightFireConnector". The comment explaining the -1 from indexOf no longer fits, so it is replaced by one saying what the chain means.

In the synchronous test, the response block with PON P200 and Status Accepted must come after "doVerbFor NF_LSRSync.Create: 1\n" and before "doVerbFor NF_LSRAsync.Create: 1\n". That shows the response was filled during the sync verb and not later. I also assert that no "gotApplEvent: NF_LSRResponse.Create" for P200 appears. A synchronous response that also leaked out as an event would be a double delivery. That fits the archive, which lists no P200 row.

For the asynchronous test, the chain runs from "doVerbFor NF_LSRAsync.Create: 1\n" through the P201 response event to "doVerbFor NF_LSRSync.Retrieve failed". Since only the wait and the second poll lie between those two verbs, this checks that the event arrived with the second poll. Take an output where the P201 event is printed right after the first poll's P101 event. Today both contains checks pass. Under the new lines, the first occurrence of the P201 fragment lies before the end of the async verb line, so the assertion fails and names that fragment. In the expected output, the event's first occurrence falls between the two verb lines and the chain passes.

The archive row "-1 P102" shows the order matching no DTD is stored with the error status. No test checks that it is also kept from the broker. I add a test asserting out has no "gotApplEvent: NF_LSROrder.Create" block for PON P102. I deliberately match the full event header rather than a bare "PON = P102". An error message could reasonably mention the PON, and that should not count as delivery.

The refusal test checks the failure text. I add that "doVerbFor NF_LSRSync.Retrieve: " never appears, which is the shape a successful verb prints, as the ": 1" lines for Create show. Then the refused verb cannot both fail and report a status. The failure line itself contains "Retrieve failed:", so the new fragment cannot match it by accident.

Edge cases for the helper: a fragment that is absent gives indexOf -1, which is below any starting position of 0 or more, so it fails as missing. Adjacent fragments may touch but not overlap, because the next search bound is the end of the previous match. assertFalse needs a new static import next to assertEquals and assertTrue. The class comment gets a sentence saying that some tests also check the order of lines against the command order. The statement that results depend on the command order in run() becomes even more literally true. No existing assertion is removed or weakened. The only replaced check, the indexOf pair, is subsumed by the stricter chain.

@@ -4,11 +4,13 @@
  * a verb from retrieve.bo, then terminate. Each test searches that shared output for the lines
  * printed for events and verbs, and one also reads the archive table back from the in-memory H2
  * database. Since every test reads the same text, the results depend on the command order in run()
- * and not on the order the tests run in.
+ * and not on the order the tests run in. Where it matters, a test also checks that the lines come
+ * in the order of the commands, which ties each line to the command that printed it.
  */
 package com.ibm.adapters.NightFire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,32 +62,64 @@
         return rows;
     }
 
+    /**
+     * Fails unless every fragment occurs in the output and the first occurrence of each one starts
+     * at or after the end of the one before it. Because the commands run in the order given in
+     * run(), this places a line between the commands that surround it.
+     */
+    private static void assertInOrder(String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment);
+            assertTrue("missing or out of order: " + fragment + "\n" + out, at >= from);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     public void pushedEventsBecomeBusinessObjectsAndAreArchivedWithTheirStatus() throws Exception {
         assertTrue(out, out.startsWith("Message 30002 Info: NightFireConnector") && out.contains("init: 0"));
-        // indexOf gives -1 when the text is absent, so first > 0 requires the P100 event to be
-        // present, and second > first requires P101 to come after it.
-        int first = out.indexOf("gotApplEvent: NF_LSROrder.Create\nNF_LSROrder (Create)\n  PON = P100\n  Company = ACME");
-        int second = out.indexOf("gotApplEvent: NF_LSROrder.Create\nNF_LSROrder (Create)\n  PON = P101\n  Company = Globex");
-        assertTrue(out, first > 0 && second > first);
+        // Both orders come with the first poll: P100 before P101, and both before the output of
+        // the synchronous verb.
+        assertInOrder("gotApplEvent: NF_LSROrder.Create\nNF_LSROrder (Create)\n  PON = P100\n  Company = ACME",
+                "gotApplEvent: NF_LSROrder.Create\nNF_LSROrder (Create)\n  PON = P101\n  Company = Globex",
+                "doVerbFor NF_LSRSync.Create: 1\n");
         // the order that matches no DTD is archived with the error status, the others as processed
         assertEquals("[3 P100, 3 P101, -1 P102, 3 P201]", archive().toString());
+    }
+
+    @Test
+    public void anOrderThatMatchesNoDtdIsArchivedButNotDelivered() {
+        // P102 is archived with the error status; no business object may be delivered for it
+        assertFalse(out, out.contains("gotApplEvent: NF_LSROrder.Create\nNF_LSROrder (Create)\n  PON = P102"));
     }
 
     @Test
     public void createSendsTheRequestAndFillsTheResponse() {
         assertTrue(out, out.contains("doVerbFor NF_LSRSync.Create: 1\n"));
         assertTrue(out, out.contains("  Response:\n    NF_LSRResponse\n      PON = P200\n      Company = ACME\n      Status = Accepted\n"));
+        // the response is filled while the synchronous verb runs, before the asynchronous one
+        assertInOrder("doVerbFor NF_LSRSync.Create: 1\n",
+                "  Response:\n    NF_LSRResponse\n      PON = P200\n      Company = ACME\n      Status = Accepted\n",
+                "doVerbFor NF_LSRAsync.Create: 1\n");
+        // and it is not delivered a second time as an event
+        assertFalse(out, out.contains("gotApplEvent: NF_LSRResponse.Create\nNF_LSRResponse (Create)\n  PON = P200"));
     }
 
     @Test
     public void anAsynchronousResponseIsNamedThroughTheRequestIdItLeft() {
         assertTrue(out, out.contains("doVerbFor NF_LSRAsync.Create: 1\n"));
         assertTrue(out, out.contains("gotApplEvent: NF_LSRResponse.Create\nNF_LSRResponse (Create)\n  PON = P201\n  Company = Globex\n  Status = Accepted"));
+        // only the second poll lies between the asynchronous verb and the retrieve verb
+        assertInOrder("doVerbFor NF_LSRAsync.Create: 1\n",
+                "gotApplEvent: NF_LSRResponse.Create\nNF_LSRResponse (Create)\n  PON = P201\n  Company = Globex\n  Status = Accepted",
+                "doVerbFor NF_LSRSync.Retrieve failed");
     }
 
     @Test
     public void aVerbOtherThanCreateIsRefused() {
         assertTrue(out, out.contains("doVerbFor NF_LSRSync.Retrieve failed: VerbProcessingFailedException (status -1): Message 31001 Error: NF_LSRSync, Retrieve"));
+        // the refused verb reports no status as a successful verb would
+        assertFalse(out, out.contains("doVerbFor NF_LSRSync.Retrieve: "));
     }
 }
